The station picker in the move record editor forgets which page the user was on. When the input has no SydeLia parameter, the pager jumps to its second page every time the screen's view is built, not just on first opening. Someone who goes back to the first page and then rotates the device, or returns from a later screen, is thrown onto the second page again. The second page should only be the starting point; after that, the page last selected should come back, including after the system recreates the screen. First-time opening must stay as it is.

The cause sits at the end of onViewCreated. The only condition there is whether getSydeLiaParameter() returns null, and that depends purely on the navigation input, which does not change while the screen exists. onViewCreated, however, runs once for every view the fragment builds. Whatever the user has done in between, a null parameter leads to setCurrentItem(1) again. The code treats a starting position as though it were a permanent rule.

Take an input without the parameter. The screen opens and the posted task moves the pager to index 1. The user swipes to index 0 and rotates. Under the present lines the new view posts setCurrentItem(1) and the user lands on index 1. Under the new lines selectedPage is 0 when the state is saved, onCreate reads 0 back, the default is skipped because a page is already known, and the pager is asked for index 0.

For an input that does carry the parameter, the present lines post nothing and the pager opens on index 0. With the new lines selectedPage becomes 0 and the posted task asks for index 0, where a fresh pager already is, so nothing moves. If that user goes to index 1 and rotates, 1 is remembered and requested. The pager widget probably restores that itself from its own view state, in which case the request simply agrees with it.

The smallest remedy would be to test the bundle in onViewCreated and post only when it is null. I don't trust that for the return from a later screen: there the fragment object can survive while its view is rebuilt, and the bundle may well be null although the user has already chosen a page. A field on the fragment covers that case, and saved instance state covers recreation of the whole fragment. I need both. A simple flag meaning that the default has been applied would also work, but it leaves the actual page to the widget's view state; holding the index makes this class responsible for the answer it gives.

I read the saved value in onCreate rather than in onViewCreated. A fragment waiting behind another screen can be recreated and saved again without ever building its view. If the value were picked up only with the view, that second save would write PAGE_UNDECIDED over a real choice, and the user would be back on the default page on return.

Timing needs care. A pager reports a selection when its first layout completes, and that can be index 0 just before the posted task moves it to index 1. If recording were already active, leaving at that moment would store 0 as a choice nobody made. So selectedPage gets the intended start page before anything is posted, and the callback is registered only inside openStartPage, after setCurrentItem. Leaving before the task runs still keeps the intended page.

The posted task also has to cope with a view that has gone. Today the lambda calls getBinding() again when it runs, which is awkward if the view was destroyed in the meantime. I pass the pager in and compare it with recordedPager; onDestroyView clears that field, so a late task returns without touching anything. onDestroyView also unregisters the callback, because one pageRecorder serves every view this fragment builds and an old pager should not be able to write into selectedPage.

The first move keeps its present form: it is still posted and still uses the one-argument setCurrentItem, so opening the screen looks the same. Other classes cast their targets to this fragment type, so I leave its name and existing public members alone and make the new state private. The class comment says the pager is moved whenever the parameter is absent, which stops being true, so its wording has to change as well. I assume the base class does not seal onCreate, onSaveInstanceState or onDestroyView; compiling will settle that.

A test should pin down four things: without the parameter the first opening ends on index 1; after selecting index 0 and recreating the fragment it stays on index 0; the same holds when only the view is rebuilt; and with the parameter the first opening stays on index 0. A fifth case is worth having for the quieter path, where the fragment is recreated twice while it sits behind another screen and must still return to the page chosen earlier.

@@ -2,7 +2,8 @@
  * Pager screen for picking a station in a move record, titled for departure or arrival according
  * to its navigation input. The input is read lazily from the arguments bundle and handed to the
  * pager adapter, while a tab mediator links the tab row to the pager. When the input carries no
- * SydeLia parameter, the pager is moved to its second page once a posted task runs.
+ * SydeLia parameter, the pager first opens on its second page, set from a posted task. After that
+ * the page last selected is remembered and reopened whenever the view is built again.
  */
 package com.sysazo.local.sysazo.route.ui.record;
 
@@ -18,6 +19,7 @@
 import app.combine.FragmentDialogs;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.viewpager2.widget.ViewPager2;
 import kotlin.jvm.internal.Reflection;
 
 import congestion.ui.CongestionMarker;
@@ -40,6 +42,8 @@
 
 public final class MoveRecordEditSelectStationPagerFragment extends BaseMoveRecordEditSelectStationPagerFragment
         implements UiMarker, CongestionMarker {
+    private static final String SELECTED_PAGE_KEY = "selected_page";
+    private static final int PAGE_UNDECIDED = -1;
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(MoveRecordEditSelectStationPagerFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/route/databinding/RouteFragmentMoveRecordEditSelectStationPagerBinding;", 0)};
     /**
      * Parsed on the first getPagerState call; StationPagerArgumentsProvider throws if the fragment
@@ -48,6 +52,16 @@
     public final NavArgsLazy pagerStateLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(MoveRecordEditSelectStationPagerFragmentArgs.class),
             new StationPagerArgumentsProvider(this));
     public final ViewBindingProperty bindingDelegate = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, RouteFragmentMoveRecordEditSelectStationPagerBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
+
+    /** Index of the page last selected, or PAGE_UNDECIDED until the view is first built. */
+    private int selectedPage = PAGE_UNDECIDED;
+    private ViewPager2 recordedPager;
+    private final ViewPager2.OnPageChangeCallback pageRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     public MoveRecordEditSelectStationPagerFragment() {
         super(R.layout.route_fragment_move_record_edit_select_station_pager);
@@ -62,6 +76,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here, not with the view, so a fragment saved again before it has a view keeps it.
+        if (bundle != null) {
+            selectedPage = bundle.getInt(SELECTED_PAGE_KEY, PAGE_UNDECIDED);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Any input other than Departure, not only an explicit arrival, gets the arrival title.
@@ -70,10 +93,37 @@
         // attach() must come after setAdapter, since the mediator builds its tabs from the
         // adapter's pages.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new FareTabConfigurator(this, 1)).attach();
-        if (getPagerState().input.getSydeLiaParameter() == null) {
-            // Posted rather than set directly, so the page change runs after this method returns
-            // with the adapter already installed; index 1 is the second page.
-            getBinding().viewPager.post(() -> getBinding().viewPager.setCurrentItem(1));
+        if (selectedPage == PAGE_UNDECIDED) {
+            // Index 1 is the second page.
+            selectedPage = getPagerState().input.getSydeLiaParameter() == null ? 1 : 0;
         }
+        ViewPager2 pager = getBinding().viewPager;
+        recordedPager = pager;
+        // Posted rather than set directly, so the page change runs after this method returns
+        // with the adapter already installed.
+        pager.post(() -> openStartPage(pager));
+    }
+
+    private void openStartPage(ViewPager2 pager) {
+        // The view may have been destroyed or replaced before the posted task runs.
+        if (recordedPager != pager) {
+            return;
+        }
+        pager.setCurrentItem(selectedPage);
+        // Registered only now, so the page shown before this move is not recorded as a choice.
+        pager.registerOnPageChangeCallback(pageRecorder);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        recordedPager.unregisterOnPageChangeCallback(pageRecorder);
+        recordedPager = null;
+        super.onDestroyView();
     }
 }
